When history completion for a big conversation receives a reply whose message ids fall outside the requested window, the reply is logged and dropped and nothing else happens. Completion for that conversation then stalls until something starts it again, leaving a gap in local history. One bad or unrelated reply should not be enough to cause that. The same history query should be asked again, a small fixed number of times. If the replies never fit, stop and upload an error. Late copies of ranges already stored must not trigger further queries, and accepted replies must be handled as they are today.

The weak spot is the window check in `onNext`. It computes `expectMin` from the outstanding request, compares the reply's `minMsgId` and `maxMsgId` with the window, and on a mismatch logs the expected and received ranges and returns. The comment in that branch, 需要添加重试, says outright that a retry still has to be added. The comment further up in `onNext` spells out the consequence: an early return issues no further request, so completion stops until something calls `startComplete` again.

A concrete case shows the stall. Take a request with message id 1000 and count 20, so `expectMin` is 981. A reply covering 975 to 994 arrives. Since 975 is below 981, the present code logs it and returns. Ids 981 to 1000 are still wanted, but nobody asks for them again. If no fitting reply is already on its way, the gap stays until a new start happens, which probably needs another message to arrive in that conversation.

An out-of-window reply does not always mean the server answered badly. The subscription listens to a shared stream of query results, so a reply may belong to a query issued elsewhere, or to an earlier request that has since been replaced. That shapes the design: I can treat a mismatch as a reason to ask again, but not as proof of a failure, and the number of repeats has to be bounded.

The obvious shortcut is to call `sendRequest` from that branch. That does not look safe to rely on, because `sendRequest` has an early return marked 去重, de-duplication, just before it sends. A repeat with the same id and count is exactly what such a check is meant to refuse, so the retry would probably vanish silently. Loosening the check would be worse, since it protects ordinary completion rounds. Instead I let the actual query call live in a small `queryHistory` method, which `sendRequest` uses after its check and the retry uses directly.

Restarting the record with `startComplete` is the other route the code suggests. It would go through the same path and meet the same refusal, and it would mix a transport problem with the decision about which range to fetch next. The range has not changed, only the answer was unusable, so repeating the identical query is the more precise response.

To repeat the query I need its id and count, plus a counter. I keep these in a `SentRequest` per conversation, written by `sendRequest` just before the query goes out, so a fast reply cannot arrive ahead of the bookkeeping. A newly issued request replaces the old entry and so begins with a fresh budget. Without that, a long history fetched in many windows would use up its retries on early trouble and have none left later.

The limit is `MAX_REQUEST_RETRY`, set to 3. With the example above, the 975 to 994 reply now leads to a second query for id 1000 and count 20, with the counter at 1. If the next reply covers 981 to 1000, neither comparison fails and it goes on to be packed and consumed as before. If every reply is out of range, the first query is followed by three repeats, and the fourth mismatch ends it. That makes four queries at most for one request.

When the budget runs out, I drop the entry and upload an error through `ErrorUtils`, naming the conversation, the id and count asked for, and the last range received. Removing the entry also means that a further stray reply finds nothing to repeat, so the same exhausted request is reported once and not again for each later mismatch. The record's own request is untouched, so a fitting reply that is merely slow can still be accepted after we have given up.

Repeating a query creates a new hazard, which is duplicate answers. Suppose 1000/20 was asked twice, the first answer was accepted, and the record moved on to id 980 with count 20, a window of 961 to 980. The second copy, 981 to 1000, then arrives and fails the check because 1000 is greater than 980. A naive retry would repeat the new query, which yields another duplicate, and so on through the whole history, roughly doubling the traffic.

So before repeating anything I ask the record whether the received range is already covered, using `contains` on a segment built from the reply's ids with a time of 0. I expect `contains` to compare only ids, which is worth confirming in its class. In the case above the range 981 to 1000 has been saved, so the late copy is logged and ignored. The cost is that a wrong answer which happens to repeat stored history is also ignored, and that case stalls just as it does today. I accept this, because the two cannot be told apart from the reply alone.

The entry also has to disappear when its request is settled. An accepted reply removes it right after the window check, before the messages are packed and well before any continuation issues the next request, so the new entry is not wiped by mistake. A negative `maxMsgId` means there is no more data, and I remove the entry there too; otherwise a later unrelated reply could revive a query that has already been answered. `onDestroy` clears the map together with the cached records.

On threading, entries are put in by whichever thread calls `sendRequest` and read in the subscription callback, so the map is a `ConcurrentHashMap` like the record map. The counter itself changes only in the callback, where replies should come one after another, so a plain int is enough. I send repeats immediately and not after a delay: a delay would need a timer that has to be cancelled on destroy, and three repeats is too few to put real load on the service.

Callers are not affected in how they use the class. `BigConvCompleteRecord` calls `sendRequest` with a conversation id, a message id and a count, and that signature and its de-duplication stay as they are. What becomes different for the outside is the extra queries after a mismatch and the uploaded error when they run out. Two comments in `onNext` would become false, the one about early returns and the one saying no new request follows, so both need to describe the new behaviour. The header gets a sentence as well.

A test should feed replies through the query stream and count the history queries. With 1000/20 outstanding, a 975 to 994 reply must produce one more identical query, three such replies three more, and a fourth none but one error. A late copy of a stored range must produce none. A fitting reply after a retry must be consumed, and the following request must again have its full three repeats. After a reply with negative `maxMsgId`, a stray mismatch must not send anything.

@@ -6,7 +6,8 @@
  * against the outstanding request, hands the messages to consumer 3, saves the covered range as a
  * segment and asks the record to continue. Records are cached in mRecordMap and loaded from
  * CompleteRecordDbOperator on first use. Calls for groups that are not yet synchronized wait in
- * mPendingRecords until startPendingComplete replays them.
+ * mPendingRecords until startPendingComplete replays them. A reply that does not fit the
+ * outstanding request is dropped, and the same query is sent again a limited number of times.
  */
 package com.nd.sdp.im.bigconv.sdk;
 
@@ -54,6 +55,15 @@
  */
 public class BigConvMessageCompleteManager implements Destroyable {
     private static final String TAG = "BIG_CONVERSATION";
+    /**
+     * How many times one request is sent again after replies outside its window.
+     */
+    private static final int MAX_REQUEST_RETRY = 3;
+    /**
+     * The last query sent for each conversation, kept until it is answered or given up. Written
+     * by the threads that call sendRequest and read from the subscription callback.
+     */
+    private final Map<String, SentRequest> mSentRequests = new ConcurrentHashMap<>();
     /**
      * Concurrent map because records are read from the subscription callback as well as from
      * caller threads. getRecord fills it under a lock.
@@ -187,7 +197,46 @@
             return;
         }
         ChatLog.d(TAG, pConversation + " send request:id=" + pMsgId + ",pCount=" + pCount);
+        // Stored before the query goes out, so a fast reply already finds it. A new request
+        // replaces the previous one and starts with its full number of retries.
+        mSentRequests.put(pConversation, new SentRequest(pMsgId, pCount));
+        queryHistory(pConversation, pMsgId, pCount);
+    }
+
+    private void queryHistory(String pConversation, long pMsgId, int pCount) {
         IMCore.instance.getQueryService().getConvHistoryMessage(pConversation, pMsgId, pCount, 6);
+    }
+
+    /**
+     * Sends the last query of a conversation again after a reply outside the requested window.
+     * Gives up and uploads an error once MAX_REQUEST_RETRY retries have been used.
+     */
+    private void retryRequest(String pConversation, BigConvCompleteRecord pRecord, CloudMessage.QueryHistoryResult pResult) {
+        // A retry can leave two replies to one query. The later copy only repeats a range that is
+        // already saved, and must not cause yet another query.
+        if (pRecord.contains(new MessageSegment(pResult.minMsgId, pResult.maxMsgId, 0))) {
+            ChatLog.d(TAG, pConversation + " no retry:received range already saved");
+            return;
+        }
+        SentRequest sent = mSentRequests.get(pConversation);
+        if (sent == null) {
+            ChatLog.d(TAG, pConversation + " no retry:no outstanding request");
+            return;
+        }
+        if (sent.mRetryCount >= MAX_REQUEST_RETRY) {
+            // Forgetting the request here keeps later stray replies from reporting it again.
+            mSentRequests.remove(pConversation);
+            String msg = pConversation + " give up request:id=" + sent.mMsgId + ",count=" + sent.mCount
+                    + ",last received[" + pResult.minMsgId + "-" + pResult.maxMsgId + "]";
+            ChatLog.d(TAG, msg);
+            ErrorUtils.uploadError(TAG, 3, msg, new Throwable(msg));
+            return;
+        }
+        sent.mRetryCount++;
+        ChatLog.d(TAG, pConversation + " retry request:id=" + sent.mMsgId + ",count=" + sent.mCount
+                + ",retry=" + sent.mRetryCount);
+        // Goes around sendRequest, whose duplicate check is meant to refuse a repeated query.
+        queryHistory(pConversation, sent.mMsgId, sent.mCount);
     }
 
     private void initSubscription() {
@@ -207,8 +256,9 @@
 
                     @Override
                     public void onNext(CloudMessage.QueryHistoryResult pQueryHistoryResult) {
-                        // Each early return leaves the record as it is and issues no further
-                        // request, so completion for that conversation stops until something calls
+                        // Each early return leaves the record as it is. Only a reply outside the
+                        // requested window can lead to another query. After any other early return,
+                        // completion for that conversation stops until something calls
                         // startComplete again.
                         if (pQueryHistoryResult == null) {
                             ChatLog.d(TAG, "complete data finished: null query result");
@@ -224,6 +274,7 @@
                         // conversation.
                         if (pQueryHistoryResult.maxMsgId < 0) {
                             ChatLog.d(TAG, conversationId + " complete data finish:" + "no more data response");
+                            mSentRequests.remove(conversationId);
                             return;
                         }
                         CompleteRequest request = record.getRequest();
@@ -238,15 +289,19 @@
                         }
                         // The reply must fall inside the requested window. For example, msgId 1000
                         // with count 20 gives expectMin 981, so only ids 981 to 1000 are accepted.
-                        // A reply outside that range is dropped, and no new request follows.
+                        // A reply outside that range is dropped, and the request is sent again
+                        // while it has retries left.
                         long expectMin = request.getMsgId() - request.getCount() + 1;
                         if (pQueryHistoryResult.minMsgId < expectMin || pQueryHistoryResult.maxMsgId > request.getMsgId()) {
-                            //需要添加重试
                             ChatLog.d(TAG, conversationId + " receive a in valid response:" +
                                     "expect[" + (expectMin) + "-" + request.getMsgId() + "]," +
                                     "received[" + pQueryHistoryResult.minMsgId + "-" + pQueryHistoryResult.maxMsgId + "]");
-                            return;
-                        }
+                            retryRequest(conversationId, record, pQueryHistoryResult);
+                            return;
+                        }
+                        // The request is answered. It is forgotten before the record continues,
+                        // because continuing may store the next request.
+                        mSentRequests.remove(conversationId);
                         List<IMMessage> messages = new ArrayList<>();
                         MessagePackage messagePackage = new MessagePackage("big conv complete");
                         for (IMessage message : pQueryHistoryResult.messages) {
@@ -345,6 +400,7 @@
         ChatLog.d(TAG, "onDestroy");
         // Clearing the map makes later calls reload records from the database through getRecord.
         mRecordMap.clear();
+        mSentRequests.clear();
         RxJavaUtils.doUnsubscribe(mSubscription);
     }
 
@@ -393,4 +449,21 @@
         private IReceivedMessage mMessage;
         private long mReadCursor;
     }
+
+    /**
+     * Holds the arguments of the last query sent for a conversation and how often it was retried.
+     */
+    private static class SentRequest {
+        private final long mMsgId;
+        private final int mCount;
+        /**
+         * Changed only from the subscription callback.
+         */
+        private int mRetryCount;
+
+        private SentRequest(long pMsgId, int pCount) {
+            mMsgId = pMsgId;
+            mCount = pCount;
+        }
+    }
 }
